The viewer shows a call's request and response, but offers no way to look for anything in them. SOAP messages are often long, so finding one element or value means scrolling through both areas by eye. Let the user type text on the Messages tab and see every occurrence marked in both messages, ignoring case, with a count and a clear sign when there is none. Enter should move through the occurrences, request first, and start over after the last. The search text should stay when another call is shown, and that call should open at its first occurrence.

The Messages tab today is just the split pane: `tabs.addTab("Messages", split)` puts the request above the response and nothing else. The panel displays text and lets the user read it, but there is no field to type into and no marking of anything. For a tool whose purpose is looking at SOAP traffic, that is the main gap, because the interesting part of an envelope is usually one element among many.

The search belongs on the Messages tab, not beneath the whole panel. The validator messages sit on their own tab, one per line, and are normally short enough to read. If the find row were under the tabs it would seem to cover validation too, and the user could be told about matches on a tab they are not looking at. So I wrap the split pane in a small `BorderLayout` panel and put the row below it. The split keeps its resize weight, and the row takes only its own height.

One possible approach is to select the found text with the caret. The trouble is that focus stays in the find field while the user types or presses Enter, and a text area without focus generally does not paint its selection. A selection also covers only one range, whereas I want every occurrence to stand out. The areas' own `Highlighter` handles both: yellow for all matches and orange for the one the user is on, regardless of focus.

Another approach is to filter the text or insert markers into it. I rule that out because the areas are also what the getters read: the header comment says they return the text the areas currently hold. The tests compare `getRequestText()` with `call.getRequest()`, and likewise for the response. Highlights sit on top of the document and leave its characters alone, so those comparisons keep holding even while a search is active.

The search reads `area.getText()` and not the call's strings. Highlight offsets refer to the area's document, so taking the text from there keeps the two aligned, and after the viewer is cleared it naturally searches nothing. It also means the search needs no reference to the current call.

Case should not matter, since someone hunting for a header or element name rarely remembers its exact capitals. Lowercasing both strings and using `indexOf` is tempting, but for a few characters lowercasing changes the string's length, which would shift every later offset. A case-insensitive `Pattern` reports positions in the unchanged text. The typed text goes through `Pattern.quote`, so a dot, bracket or question mark in XML is matched literally and a half-typed expression can never throw.

Take a request of `<a>1</a>` and a response of `<a>2</a>`. Under the present lines both are simply shown, and the user finds things by eye. Under the new ones, typing `A>` marks offsets 1 to 3 and 6 to 8 in each area, the first one in the request is orange, and the label reads "1 of 4". Pressing Enter gives "2 of 4", the next press moves into the response with "3 of 4", then "4 of 4", and one more wraps back to "1 of 4".

If the user types `3` instead, neither message contains it, so all marks go and the label says "No matches". Enter then does nothing, because the step is guarded by `matchCount > 0`; without that guard the modulo would divide by zero. An empty field is a separate case: it clears the marks and puts the label back to a single space, since reporting no matches when nothing was asked for would be misleading.

Every change to the field restarts at the first match. Keeping the old index would be fragile, because a longer search text usually has fewer matches and the index could point past the end. Resetting to zero is easy to predict and makes incremental typing work as people expect. The document listener covers insertions and removals, so pasting or deleting updates the marks as well as ordinary typing.

When another call is shown, the highlights have to be worked out again, as the old positions mean nothing in the new text. I call `findFirst()` at the very end of `viewCall`, after all texts are set, so that its scroll has the last word. With a search text present the viewer opens at the first match; with an empty field no caret is moved by the search at all. The null branch returns early, so it needs its own call; otherwise stale counts such as "2 of 4" would stay beside empty areas.

The search text itself deliberately survives `viewCall`. Someone comparing several calls for the same element would otherwise have to retype it for each one. That makes the header comment's statement that `viewCall` replaces all of these together inaccurate once the find row exists, so I bring that comment up to date along with the description of the tab.

`setFont` passes the given font to the title and validation area, and the find field and its count should follow, or they would look out of place beside them. `JSpyPanel` sets an 11 point Dialog font on this panel right after building it, so this has a visible effect in practice. `removeAllHighlights` may also drop the painting of a selection the user left in an area; I accept that, since it is cosmetic and harms no text.

A test should put text in the find field, then check the number and offsets of the highlights in each area and the label's wording, using the small example above. It should press Enter past the last match to pin the wrap, switch calls with a search active to pin the recount, and pass null to pin the clearing. It is also worth asserting that the getters still return the call's text unchanged during a search. One thing to check is whether other tests look up a `JTextField` by class in the enclosing panel, since there is now one more to find.

@@ -1,9 +1,10 @@
 /*
  * Displays one HTTPCall at a time across three views. A title line shows the type and URL, plus
  * the operation name for a SOAP call that has one. Request and response text sit in read-only
- * areas, stacked on a Messages tab. The validator messages appear one per line on a Validation
- * tab. viewCall replaces all of these together, and the getters return the text the areas
- * currently hold.
+ * areas, stacked on a Messages tab, above a find row that highlights its text in both of them.
+ * The validator messages appear one per line on a Validation tab. viewCall replaces the title,
+ * messages and validation together but keeps the text to find, and the getters return the text
+ * the areas currently hold.
  */
 package com.garnetor.wasp.tools.soapspy.ui;
 
@@ -11,7 +12,13 @@
 import com.garnetor.wasp.tools.soapspy.SOAPCall;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +26,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * Shows one call: its URL (and SOAP operation), the request above the
@@ -34,6 +46,11 @@
    private JTextArea requestArea = new JTextArea();
    private JTextArea responseArea = new JTextArea();
    private JTextArea validatorArea = new JTextArea();
+   private JTextField findField = new JTextField();
+   private JLabel findLabel = new JLabel(" ");
+   /** Matches are numbered from 0 through the request and on through the response. */
+   private int currentMatch;
+   private int matchCount;
 
    public JViewerPanel()
    {
@@ -48,7 +65,10 @@
       // When the panel is resized, extra height is shared equally between request and response.
       split.setResizeWeight(0.5);
       JTabbedPane tabs = new JTabbedPane();
-      tabs.addTab("Messages", split);
+      JPanel messages = new JPanel(new BorderLayout());
+      messages.add(split, BorderLayout.CENTER);
+      messages.add(findRow(), BorderLayout.SOUTH);
+      tabs.addTab("Messages", messages);
       tabs.addTab("Validation", new JScrollPane(validatorArea));
       add(tabs, BorderLayout.CENTER);
    }
@@ -74,6 +94,8 @@
          responseArea.setFont(new Font("Monospaced", Font.PLAIN, font.getSize()));
          validatorArea.setFont(font);
          titleLabel.setFont(font);
+         findField.setFont(font);
+         findLabel.setFont(font);
       }
    }
 
@@ -86,6 +108,7 @@
          requestArea.setText("");
          responseArea.setText("");
          validatorArea.setText("");
+         findFirst();
          return;
       }
       String title = call.getType() + "  " + call.getURL();
@@ -107,6 +130,81 @@
          b.append(messages[i]).append('\n');
       }
       validatorArea.setText(b.toString());
+      // Runs last, so that a search in progress scrolls to its first match in the new text.
+      findFirst();
+   }
+
+   private JPanel findRow()
+   {
+      findField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (matchCount > 0)
+            {
+               currentMatch = (currentMatch + 1) % matchCount;
+               showMatches();
+            }
+         }
+      });
+      findField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e) { findFirst(); }
+         public void removeUpdate(DocumentEvent e) { findFirst(); }
+         public void changedUpdate(DocumentEvent e) { findFirst(); }
+      });
+      JPanel p = new JPanel(new BorderLayout());
+      p.add(new JLabel("Find "), BorderLayout.WEST);
+      p.add(findField, BorderLayout.CENTER);
+      p.add(findLabel, BorderLayout.EAST);
+      return p;
+   }
+
+   private void findFirst()
+   {
+      currentMatch = 0;
+      showMatches();
+   }
+
+   private void showMatches()
+   {
+      matchCount = 0;
+      markMatches(requestArea);
+      markMatches(responseArea);
+      if (findField.getText().length() == 0)
+         findLabel.setText(" ");
+      else if (matchCount == 0)
+         findLabel.setText(" No matches");
+      else
+         findLabel.setText(" " + (currentMatch + 1) + " of " + matchCount);
+   }
+
+   /** Highlights the matches in one area, and scrolls to the current one if it is there. */
+   private void markMatches(JTextArea area)
+   {
+      area.getHighlighter().removeAllHighlights();
+      String find = findField.getText();
+      if (find.length() == 0)
+         return;
+      Matcher m = Pattern.compile(Pattern.quote(find),
+         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(area.getText());
+      while (m.find())
+      {
+         boolean current = matchCount == currentMatch;
+         try
+         {
+            area.getHighlighter().addHighlight(m.start(), m.end(),
+               new DefaultHighlighter.DefaultHighlightPainter(current ? Color.ORANGE : Color.YELLOW));
+         }
+         catch (BadLocationException e)
+         {
+            // The offsets come from the area's own text, so this cannot happen.
+            throw new IllegalStateException(e.toString());
+         }
+         if (current)
+            area.setCaretPosition(m.start());
+         matchCount++;
+      }
    }
 
    /** Returns the request shown. */
